Choosing "friends only" on the post screen goes wrong for accounts that are neither WeChat nor Path. The icon and label keep showing whatever they showed before, often "public to everyone", while the post's share option quietly switches to friends-only. The user is told one audience and the post goes to another, and nothing signals the problem.

For these accounts the friends-only choice should be refused cleanly. The post should stay public, and the icon, label and share option should all say so. WeChat and Path accounts should behave exactly as they do now.

Today onFriendsSelected calls activity.updateAccountIcon() first and then checks the account type. For a WeChat account it sends the "wechat" analytics event and sets the WeChat icon and friend label. For a Path account it does the same with "path". There is no else branch, and after the if-chain it unconditionally calls shareOption.setIsPublicToAll(false) when shareOption is present. The comment above the chain even says so: for other account types the icon and label stay as they were, but shareOption still switches to friends-only. That is the real weakness. The failure case is not handled; it just falls through into a half-applied state where the screen and the recorded option disagree.

Here is a concrete example. Say the user has a non-WeChat, non-Path account and has just tapped public. The icon is icon_account_branch, the label is slideup_public_to_everyone, and isPublicToAll is true. The user now taps friends only. Under the present lines the icon and label stay branch and "public to everyone", yet isPublicToAll becomes false. Under the new lines the else branch catches the unsupported type, re-applies the branch icon and public label, calls updateAccountIcon, and sets isPublicToAll to true. The method then returns before the friends-only assignment. For a WeChat account nothing differs: the event is tracked with "wechat", the WeChat icon and label are set, and isPublicToAll becomes false.

The other obvious repair is to keep friends-only and show some generic friends label. But these account types probably have no friends list to share with at all, and no such icon or string exists for them. Telling the user the post is friends-only would be a promise the app cannot keep. Another option is to pop up a message, but that needs a new string resource outside this class. Falling back to public is the honest outcome, and it uses only the resources the class already uses.

To make the fallback identical to a genuine public choice, I move the body of onPublicSelected into a private showPublicToEveryone helper. That body sets the branch icon and public label, calls updateAccountIcon, and sets isPublicToAll(true) when shareOption is present. onPublicSelected then just calls the helper, so its behaviour and order are unchanged. The new else branch in onFriendsSelected calls the same helper and returns. Sharing one helper means the two paths cannot drift apart. The comment that the public choice always uses the branch icon whatever the account type moves onto the helper.

On edge cases: in the fallback, updateAccountIcon runs twice, once at the top of onFriendsSelected and once inside the helper after the branch icon is set. The second call matches the order of the public path, so whatever it syncs probably ends up in the same state as after a real public tap. When shareOption is null, the fallback changes only the icon and label, just as onPublicSelected does today. The refused case sends no analytics event, and the present code sends none for it either. The account type is still read through LogicManagerProvider.getAccountLogicManager().getAccountType() in the same two conditions, so WeChat and Path detection is untouched. The only caller constructs the listener with the activity and hands it to the popup, and none of that changes.

Three comments become false and need mending. The one above the if-chain must now say that only WeChat and Path can limit a post to friends. The class javadoc must say that friends-only needs such an account and is otherwise refused. The file header must say that shareOption records the resulting audience rather than simply the chosen one.

A test should pin down three things. For an account type other than WeChat or Path, onFriendsSelected must end with the branch icon, the public label and setIsPublicToAll(true), and must track no event. For WeChat and Path, it must still end with their own icon, label, event and setIsPublicToAll(false). And onPublicSelected must produce exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Updates the post-feeds activity's account icon and label to match the chosen audience, and
- * records that choice in shareOption. The friends-only choice also sends an analytics event for
- * WeChat and Path accounts.
+ * records the resulting audience in shareOption. The friends-only choice also sends an analytics
+ * event for WeChat and Path accounts; for any other account it is refused and the post stays
+ * public.
  */
 package com.tencent.ibg.ipick.ui.activity.restaurant;
 
@@ -14,7 +15,9 @@
 
 /**
  * Switches a post between public and friends-only: onPublicSelected picks public and
- * onFriendsSelected picks friends-only. shareOption is updated when it is present.
+ * onFriendsSelected picks friends-only. Friends-only needs a WeChat or Path account; for any
+ * other account type the choice is refused and the post stays public. shareOption is updated
+ * when it is present.
  */
 class PostFeedsVisibilityListener
         implements TelViewListener {
@@ -26,24 +29,15 @@
 
     @Override
     public void onPublicSelected() {
-        // The public choice always uses the branch icon and label, whatever the account type.
-        activity.accountIcon.setImageResource(R.drawable.icon_account_branch);
-        activity.accountText.setText(LocaleUtils.getString(R.string.slideup_public_to_everyone));
-        activity.updateAccountIcon();
-
-        //public to everyone
-        if (activity.shareOption != null) {
-            activity.shareOption.setIsPublicToAll(true);
-        }
+        showPublicToEveryone();
     }
 
     @Override
     public void onFriendsSelected() {
         // Runs before the icon is set here, unlike onPublicSelected, where it runs after.
         activity.updateAccountIcon();
-        // Only WeChat and Path accounts get a friends-only icon, label and analytics event. For
-        // any other account type the icon and label stay as they were, but shareOption still
-        // switches to friends-only below.
+        // Only WeChat and Path accounts can limit a post to friends; each gets its own icon,
+        // label and analytics event.
         if (AccountType.ACCOUNT_TYPE_WECHAT.equals(
                 LogicManagerProvider.getAccountLogicManager().getAccountType())) {
             AnalyticsEvents.trackWriteReviewPrivacyClick("wechat");
@@ -54,6 +48,12 @@
             AnalyticsEvents.trackWriteReviewPrivacyClick("path");
             activity.accountIcon.setImageResource(R.drawable.icon_account_path);
             activity.accountText.setText(LocaleUtils.getString(R.string.slideup_public_to_path_friend));
+        } else {
+            // Any other account type has no friends to share with. Switching shareOption to
+            // friends-only here would leave the icon and label showing one audience while the
+            // post goes to another, so the choice is refused and the post stays public.
+            showPublicToEveryone();
+            return;
         }
 
         //public to friends only
@@ -61,4 +61,19 @@
             activity.shareOption.setIsPublicToAll(false);
         }
     }
+
+    /**
+     * Shows the public-to-everyone icon and label and records public in shareOption. The public
+     * choice always uses the branch icon and label, whatever the account type.
+     */
+    private void showPublicToEveryone() {
+        activity.accountIcon.setImageResource(R.drawable.icon_account_branch);
+        activity.accountText.setText(LocaleUtils.getString(R.string.slideup_public_to_everyone));
+        activity.updateAccountIcon();
+
+        //public to everyone
+        if (activity.shareOption != null) {
+            activity.shareOption.setIsPublicToAll(true);
+        }
+    }
 }
